A payment option stores the full card number, but a payment list normally shows only its last few digits. Each caller has to cut the number down itself and decide which modes carry a number at all. The option should supply its display tail directly.

Today the class keeps `mNum` as a plain string, and `setNum` is the only method that sets it. The field comment says the number applies only to 余额支付, 储蓄卡 and 信用卡, which are `MODE_SURPLUS`, `MODE_FAST_PAY_DEBIT` and `MODE_FAST_PAY_CREDIT`. Nothing in the class enforces or exposes that rule. Nothing offers the short form a list row shows either. Every screen that renders a `PayMode` has to repeat the mode check and the substring arithmetic, and it has to guard against a null `mNum`, which is the default because no constructor sets it.

I want the model to answer both questions itself. I will add a query saying whether the current mode carries a card number, and an accessor that returns the tail for display. I considered making `setNum` reject numbers for other modes. That would change what existing callers get back from a chained setter, so I leave the setter alone and keep the rule in the read side. The tail length goes into a named constant next to the `MODE_` constants, so it sits with the other public values and is not a bare 4 buried in the method.

On edge cases, a null `mNum` yields null. A mode without a number, such as `MODE_SMS`, yields null even if someone called `setNum` on it. A number shorter than or equal to the tail length is returned whole rather than throwing from `substring`. Tests should pin down all three cases plus the normal case, and one for each of the three card-carrying modes in `hasNum`.

Take `new PayMode(PayMode.MODE_FAST_PAY_DEBIT).setNum("6222021234567890")`. Today the caller gets only the full string. With the new accessor `getNumTail()` it returns "7890". For `new PayMode(PayMode.MODE_SMS).setNum("123456")` the accessor returns null, because `hasNum()` is false for that mode. `mNum` itself still holds "123456", exactly as before. No existing field, constructor or setter changes behaviour.

@@ -29,6 +29,9 @@
     public static final int MODE_GAME_CHARGE_CARD = 7;
     // 显示更多
     public static final int MODE_MORE = -1;
+
+    // 卡号尾号显示位数
+    public static final int NUM_TAIL_LENGTH = 4;
 
     // 支付方式类型
     public int mMode;
@@ -109,4 +112,24 @@
         this.isShowAssis = isShowAssis;
         return this;
     }
+
+    /**
+     * Tells whether mNum applies to this mode: only 余额支付, 信用卡 and 储蓄卡 carry a number.
+     */
+    public boolean hasNum() {
+        return mMode == MODE_SURPLUS || mMode == MODE_FAST_PAY_CREDIT
+                || mMode == MODE_FAST_PAY_DEBIT;
+    }
+
+    /**
+     * Returns the last NUM_TAIL_LENGTH characters of mNum for display, the whole number when it
+     * is not longer than that, or null when the mode carries no number or none has been set.
+     */
+    public String getNumTail() {
+        if (!hasNum() || mNum == null) {
+            return null;
+        }
+        int len = mNum.length();
+        return len <= NUM_TAIL_LENGTH ? mNum : mNum.substring(len - NUM_TAIL_LENGTH);
+    }
 }
